When the photo picker opens with pictures already chosen, the right button shows a count such as "(2/9)" but is disabled. The user cannot confirm a selection that already exists and has to change it first. The button should match the selection from the start: usable with the active icon when something is preselected, disabled with the inactive icon when nothing is.

During setup the preselected paths go into photoAdapter, and then rightButton is disabled unconditionally and labelled from selectedImages.size() and selectLimit. The label respects the preselection and the enabled state does not. The RESULT_OK branch of onActivityResult already applies the rule I want: an empty selection disables the button and sets the inactive icon, anything else enables it and sets the active icon, and the label follows. So the same selection gives a different button depending on how it reached this screen, and the setup path is the wrong one.

With two preselected paths and a limit of 9, the present setup gives the text "(2/9)" on a disabled button. The same two paths coming back with RESULT_OK give "(2/9)" on an enabled button with the active icon. After the change both routes give the second outcome. With no preselected paths and a limit of 9, setup still gives "(0/9)" on a disabled button.

The smallest fix would be to pass the size check to setEnabled during setup, but that would leave an enabled button with whatever icon the layout gives it, probably the inactive one. Copying the whole branch into setup would fix the icon and leave two copies of a rule on which the two places already disagree. I prefer one private method, refreshRightButton, which reads selectedImages and selectLimit and sets the enabled state, the icon and the label together. Both setup and the RESULT_OK branch call it. The two halves of the existing branch differ only in the boolean and the drawable, so they fold into one path, and setBounds has to stay ahead of setCompoundDrawables, because that call relies on the drawable's own bounds.

In setup the call goes where the two old statements are, before setTextCallback, so the selection and limit are already in place. In the result branch it runs before the adapter gets the new list, as the button code does today, and the outcome there is unchanged. Setup now also sets the inactive icon explicitly for an empty selection; the layout probably shows that icon already, but that is worth checking on a device. PhotoListSelectCountListener probably updates the button as pictures are toggled, and I leave it alone. The comment above setup says the button starts disabled, which becomes false for a preselection, so it has to be reworded.

IMConversationActivity and ImagePickClickListener both open this screen by class, and nothing they pass needs to change; a caller that sends preselected paths will simply see a usable button at once. A test should start the activity with two paths and a limit of 9 and expect an enabled button reading "(2/9)", then start it with no paths and expect a disabled one reading "(0/9)". It should also deliver RESULT_OK with an empty list and then with a non-empty one, to pin that the button still switches both ways.

@@ -124,8 +124,8 @@
 
 	/**
 	 * Runs after initViews, because it sets the grid's adapter and the right button. The button
-	 * starts disabled and labelled with the count over the limit, for example "(2/9)" for 2
-	 * preselected and a limit of 9.
+	 * starts out matching the preselection: with 2 preselected and a limit of 9 it is enabled and
+	 * labelled "(2/9)", and with none preselected it is disabled.
 	 */
 	private void initData() {
 		Intent intent = getIntent();
@@ -138,9 +138,26 @@
 		photoAdapter.setHasSelectedImages(selectedImages);
 		photoAdapter.setImageLimit(selectLimit);
 		photoGrid.setAdapter(photoAdapter);
-		rightButton.setEnabled(false);
+		refreshRightButton();
+		photoAdapter.setTextCallback(new PhotoListSelectCountListener(this));
+	}
+	
+	/**
+	 * Makes the right button match selectedImages: enabled with the active icon when at least one
+	 * path is selected, otherwise disabled with the inactive icon. The label is the count over the
+	 * limit.
+	 */
+	private void refreshRightButton() {
+		boolean hasSelection = selectedImages.size() > 0;
+		rightButton.setEnabled(hasSelection);
+		Drawable d = getResources().getDrawable(hasSelection
+				? R.drawable.ic_fp_img_banner_choose_img_able
+				: R.drawable.ic_fp_img_banner_choose_img_disable);
+		// setCompoundDrawables draws with the drawable's own bounds, so they must be set first or
+		// the icon is not shown at its size.
+		d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+		rightButton.setCompoundDrawables(d, null, null, null);
 		rightButton.setText("("+selectedImages.size()+"/"+selectLimit+")");
-		photoAdapter.setTextCallback(new PhotoListSelectCountListener(this));
 	}
 	
 	/**
@@ -177,20 +194,7 @@
 			// new list and redraws. Any other result code submits at once.
 			if(resultCode==RESULT_OK)
 			{
-				if(selectedImages.size()==0){
-					rightButton.setEnabled(false);
-					Drawable d = getResources().getDrawable(R.drawable.ic_fp_img_banner_choose_img_disable);
-					// setCompoundDrawables draws with the drawable's own bounds, so they must be
-					// set first or the icon is not shown at its size.
-					d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight()); 
-					rightButton.setCompoundDrawables(d, null, null, null);
-				}else{
-					rightButton.setEnabled(true);
-					Drawable d = getResources().getDrawable(R.drawable.ic_fp_img_banner_choose_img_able);
-					d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight()); 
-					rightButton.setCompoundDrawables(d, null, null, null);
-				}
-				rightButton.setText("("+selectedImages.size()+"/"+selectLimit+")");
+				refreshRightButton();
 				photoAdapter.setHasSelectedImages(selectedImages);
 				photoAdapter.notifyDataSetChanged();
 			} else {
